The compliance period filter only offers spans counted back from today, plus "All Events". Reporting is usually done by calendar period, and nobody can ask for events since the start of the current month, quarter or year; the nearest rolling span begins on an arbitrary day and mixes in events from an earlier period. Offer "This month", "This quarter" and "This year" as choices, each starting at the very beginning of its first day. List them after "Last 12 months", with "All Events" staying last. The existing choices must keep their labels and their start dates.

The combo is a small translator: it shows a fixed set of labels, and getStartDate turns the chosen label into a date. Every dated choice is relative to the current day. The day-based ones go back 7, 89 or 179 days, and the twelve-month one starts from a date that is then shifted by iDifference when that is not zero. "All Events" matches no branch and yields null. Nothing in that scheme knows where a calendar month, quarter or year begins, so the gap is in the set of periods rather than in the arithmetic of any one of them.

A concrete day shows the effect. On 20 May 2024 somebody who wants the current quarter has to settle for "Last 3 months", which goes back 89 days to 21 February 2024. That pulls in the rest of February and all of March, which belong to the previous quarter. With the new choices the same day gives 1 May for "This month", 1 April for "This quarter" and 1 January for "This year", all in 2024 and all at midnight.

The three periods differ only in length, so I want one private helper that takes the date and a number of months: 1, 3 or 12. Calendar.MONTH counts from zero, so subtracting the remainder of the month divided by the length lands on the first month of the period. For May the value is 4: length 1 leaves 4, length 3 gives 3, which is April, and length 12 gives 0, which is January. Three separate calculations would repeat the same idea and leave more room for a slip in the quarter.

Rolling back with DateUtils, as the existing branches do, is the other obvious route. I would first have to work out how many days to go back, and the result would probably still carry the time of day of the current date. That matters here: a start of 1 May at three in the afternoon would hide events from that morning. Building a fresh GregorianCalendar from year, month and day 1 gives midnight directly, in the default time zone, with no fields left to clear.

I use GregorianCalendar explicitly, both for reading the current date and for building the result. Calendar.getInstance can hand back a different calendar system in some locales, and a year read from one of those and fed into a Gregorian constructor would be wrong by centuries. Keeping both steps in the same system removes that trap at no cost.

The labels stay plain strings, because the same constants serve as displayed items and as comparison keys. Swapping them for objects with their own date logic would be tidier in some ways, but getSelectedItem would then return something other than a String, and any code that casts it would break. Three more constants and three more branches fit what is already there and leave the existing branches alone.

For callers, EventsLogPanel reads getStartDate and isRecentEvents. A new choice gives it an ordinary non-null date and a false answer to isRecentEvents, since the label differs from the recent one, so it should need no change. The visible difference is a longer list. "All Events" also moves three positions down, because I keep it last where people expect the catch-all; any code that selects by position rather than by label would have to be checked for that. I leave out "previous month" and the like, since they need an end date as well and this class only supplies a start.

The edges are the boundaries themselves. On 1 April both "This month" and "This quarter" start that same day at midnight, so the span is short but still covers everything logged that day. On 31 March the quarter starts on 1 January, because month value 2 minus its remainder 2 is 0. On 1 January all three choices coincide. The day number never carries over into the result, so a 31st cannot spill into a following month. Two comments need to follow the code: the one at the top that counts five periods and says all are counted back from today, and the description of getStartDate.

A test should pin the month arithmetic at the first and last day of a quarter and in the middle of one, and check that the time part is midnight. Since getStartDate takes today from DateUtils, a test through the public method has to compute its expected values from the current date. It should also confirm that "All Events" still gives null and that the older labels are still offered in the same relative order.

@@ -1,13 +1,16 @@
 /*
- * Offers five fixed reporting periods in a combo box and turns the selected one into a start date
- * counted back from today. The same string constants are both the displayed items and the keys
- * that isRecentEvents, isAllEvents and getStartDate compare against.
+ * Offers eight fixed reporting periods in a combo box and turns the selected one into a start date.
+ * "Most Recent" and the "Last ..." periods are counted back from today, while the "This ..." periods
+ * begin with the current calendar month, quarter or year. The same string constants are both the
+ * displayed items and the keys that isRecentEvents, isAllEvents and getStartDate compare against.
  */
 package com.ralbera.m2crm.compliance;
 
 import com.ralbera.m2crm.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 
@@ -17,6 +20,9 @@
     private final String LAST_3_MONTHS	= "Last 3 months";
     private final String LAST_6_MONTHS = "Last 6 months";
     private final String LAST_12_MONTHS = "Last 12 months";
+    private final String THIS_MONTH = "This month";
+    private final String THIS_QUARTER = "This quarter";
+    private final String THIS_YEAR = "This year";
     private final String ALL_EVENTS    	= "All Events";
 
     public PeriodFilterCombo() {
@@ -25,6 +31,9 @@
         addItem(LAST_3_MONTHS);
         addItem(LAST_6_MONTHS);
         addItem(LAST_12_MONTHS);
+        addItem(THIS_MONTH);
+        addItem(THIS_QUARTER);
+        addItem(THIS_YEAR);
         addItem(ALL_EVENTS);
     }
 
@@ -40,7 +49,8 @@
 
     /**
      * Returns null for "All Events", because no branch matches it. The day-based periods roll back
-     * 7, 89 or 179 days from the current date.
+     * 7, 89 or 179 days from the current date. The calendar periods start at midnight on the first
+     * day of the current month, quarter or year, so events logged early on that day are included.
      */
     public Date getStartDate() {
         Date oDate = null;
@@ -68,7 +78,28 @@
             if (iDifference != 0) {
                 oDate = DateUtils.rollDay(oDate, iDifference);
             }
+        } else if (sSelection.equals(THIS_MONTH)) {
+            oDate = getStartOfCalendarPeriod(oCurrentDate, 1);
+        } else if (sSelection.equals(THIS_QUARTER)) {
+            oDate = getStartOfCalendarPeriod(oCurrentDate, 3);
+        } else if (sSelection.equals(THIS_YEAR)) {
+            oDate = getStartOfCalendarPeriod(oCurrentDate, 12);
         }
         return oDate;
     }
+
+    /**
+     * Returns midnight on the first day of the calendar period that contains the given date.
+     * iMonthsInPeriod is the length of the period: 1 for a month, 3 for a quarter, 12 for a year.
+     */
+    private Date getStartOfCalendarPeriod(Date oDateInPeriod, int iMonthsInPeriod) {
+        Calendar oCalendar = new GregorianCalendar();
+        oCalendar.setTime(oDateInPeriod);
+
+        // Calendar.MONTH is zero-based, so the remainder is the number of months already
+        // completed in the period. For example, May (4) in a quarter gives 1 and leads to April (3).
+        int iMonth = oCalendar.get(Calendar.MONTH);
+        int iFirstMonth = iMonth - (iMonth % iMonthsInPeriod);
+        return new GregorianCalendar(oCalendar.get(Calendar.YEAR), iFirstMonth, 1).getTime();
+    }
 }
